The search bar binding offers no way to put text into its search field. Its binding carries no values at all: `setVariable` accepts every id and throws the value away. A screen that wants to pre-fill the query has to dig out the field and set it by hand. Examples are restoring a query after rotation or opening the search with a term already typed. Setting the text directly also skips the binding's usual rebind cycle.

The binding should hold a search text that callers can set and read back. It should apply that text to the field on the next binding pass. Text the layout itself puts in the field must not be wiped until a caller sets one. Re-applying an unchanged value must not disturb the cursor while the user is typing.

Right now the binding is a shell. The constructor hands the three mapped views to the parent in the order EditText from slot 2, RecyclerView from slot 3, then slot 1 as a plain View. It keeps only the root as `searchLayout`. The only state it owns is `mDirtyFlags`. `invalidateAll` writes 1L under the instance lock and calls `requestRebind`. `executeBindings` just clears the flag to 0L, and `setVariable` returns true for any id while dropping the value. The header comment says so plainly: the binding has no variables and only a dirty flag changes. Nothing ever flows from the binding into a view, and that is the gap.

The value this layout clearly needs is the text of the search field. I want it to work like any other bound value. Setting it marks the binding dirty and asks for a rebind. The actual write to the view then happens in `executeBindings`, on the thread data binding uses for that. This matches the lock-then-`requestRebind` pattern that `invalidateAll` already uses. A caller on a background thread can therefore set the text safely.

To write into the field, the binding needs its own handle on it. The EditText goes straight from `bindings[2]` into the parent constructor, and I would rather not guess at what the parent calls its field. So I keep a private final reference, cast from the same slot, assigned in the constructor right after `searchLayout` and before `invalidateAll` runs. Next to it sit the nullable text and a boolean that records whether a text was ever given.

I considered routing the value through `setVariable`, since that method already exists for exactly this. But it is keyed by generated variable ids, and this layout declares none. Inventing an id there, or changing `setVariable` to reject unknown ids, would change what it returns for callers that pass things today. I leave `setVariable` returning true as it does now. The text gets a plain setter and getter instead, which is also what a screen restoring its state would naturally call.

For the dirty bits I split the single flag in two. 0x1L means the search text changed and 0x2L means a full rebind was requested. `setSearchText` ORs in 0x1L. `invalidateAll` becomes the place that needs care. A full rebind would normally re-apply every value. But the constructor calls `invalidateAll`, and at that point no text has been set. Applying null there would clear any text the layout XML put in the field, which is a change in today's behaviour. So `invalidateAll` sets 0x3L only once a text has been set, and 0x2L otherwise. Either way `hasPendingBindings` still returns true afterwards, because it only compares against 0L, and that method stays untouched.

`executeBindings` now copies the flags and the text under the lock, clears `mDirtyFlags` to 0L as before, and then works on the copies outside the lock. If bit 0x1L is set, it maps null to an empty string and compares that with the field's current content using `contentEquals`. It only calls `setText` when they differ, and then moves the selection to the end of the new text. Skipping equal text matters. Setting identical text on an EditText resets the cursor and fires text watchers, and a screen that echoes the user's typing back through the binding would otherwise fight the user on every keystroke.

Two examples. Suppose the field is empty and a caller calls `setSearchText("kim")`. Today there is no such call, and the only way is to set the view directly. With the new lines the flags become 0x1L, and on the next pass `shown` is "kim". It differs from the empty field, so the field shows "kim" with the cursor at position 3, and `getSearchText()` returns "kim". Now suppose the field already holds "ab" and the caller calls `setSearchText(null)`. The shown value is "", which differs from "ab", so the field is cleared and the cursor sits at 0. A second `setSearchText("kim")` while the field already reads "kim" leaves the view alone.

Edge cases: `invalidateAll` after a text has been set re-applies that text, which is what a forced rebind should do. `invalidateAll` before any text has been set still touches nothing, just as the construction path does today. If the text is set twice before a pass runs, only the later value is applied, because the flag bit is simply OR-ed and the stored string overwritten. The initial `mDirtyFlags` of -1 is replaced by the constructor's `invalidateAll` call before it can matter.

Several comments become false and need mending. The header's "Binding has no variables" becomes a description of the search text. The `invalidateAll` comment gains a line on why the text bit is conditional. The note in `executeBindings` about `hasPendingBindings` staying false "until the next invalidateAll" must also mention `setSearchText`. The dirty flag gets a short comment on the bit layout. No new imports are needed: `EditText`, `NonNull` and `Nullable` are already imported, and `String.contentEquals` is standard.

A test should pin down several things. After construction with no text set, executing the bindings leaves the field's existing text unchanged. `setSearchText("kim")` makes `hasPendingBindings` true, and after `executeBindings` the field reads "kim" with the selection at 3. `setSearchText(null)` empties the field. Setting the same text as the field already shows does not move a cursor placed in the middle. `invalidateAll` after a set re-applies the stored value. Finally, `getSearchText` returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen layout, rooted in a LinearLayout, to the search field, list and search
  * container its parent binding declares. mapBindings finds the three views by id, and the
- * constructor reorders them for the parent and keeps the root as searchLayout. Binding has no
- * variables; only a dirty flag changes.
+ * constructor reorders them for the parent and keeps the root as searchLayout. The only bound
+ * value is the search text, given through setSearchText and written into the search field on
+ * the next executeBindings.
  */
 package chat.databinding;
 
@@ -36,6 +37,14 @@
         }
         @NonNull
         public final LinearLayout searchLayout;
+        // the search field from slot 2, kept here so the search text can be written into it
+        @NonNull
+        private final EditText searchInput;
+        @Nullable
+        private String mSearchText;
+        // true once setSearchText has been called, so a full rebind does not wipe layout text
+        private boolean mSearchTextSet;
+        // 0x1L: search text changed, 0x2L: full rebind requested
         public long mDirtyFlags =-1;
 
         public SearchBarBinding(@Nullable DataBindingComponent bindingComponent , @NonNull View root) {
@@ -50,6 +59,7 @@
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             this.searchLayout =(LinearLayout) bindings[0];
             this.searchLayout.setTag(null);
+            this.searchInput =(EditText) bindings[2];
             setRootTag(root);
             invalidateAll();
         }
@@ -58,8 +68,9 @@
         public void invalidateAll() {
             synchronized (this) {
                 // The write holds the instance lock so that it cannot interleave with the clear in
-                // executeBindings.
-                mDirtyFlags = 1L;
+                // executeBindings. The text bit is only set once a search text has been given, so
+                // the first rebind leaves whatever the layout put in the field.
+                mDirtyFlags = mSearchTextSet ? 0x3L : 0x2L;
             }
             requestRebind();
         }
@@ -71,11 +82,41 @@
             }
         }
 
+        public void setSearchText(@Nullable String searchText) {
+            synchronized (this) {
+                mSearchText = searchText;
+                mSearchTextSet = true;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public String getSearchText() {
+            synchronized (this) {
+                return mSearchText;
+            }
+        }
+
         @Override
         public void executeBindings() {
+            long dirtyFlags;
+            String searchText;
             synchronized (this) {
-                // After this, hasPendingBindings returns false until the next invalidateAll.
+                // After this, hasPendingBindings returns false until the next invalidateAll or
+                // setSearchText.
+                dirtyFlags = mDirtyFlags;
+                searchText = mSearchText;
                 mDirtyFlags = 0L;
+            }
+            if ((dirtyFlags & 0x1L) != 0L) {
+                // null shows as an empty field. Equal text is left alone so the cursor and any
+                // text watchers are not disturbed while the user types.
+                String shown = searchText == null ? "" : searchText;
+                if (!shown.contentEquals(searchInput.getText())) {
+                    searchInput.setText(shown);
+                    searchInput.setSelection(shown.length());
+                }
             }
         }
 
